The varied-source element decides its range text, its varied or fixed style and whether its field is editable in two places, and the two use different rules. At startup a fixed parameter shows no text, but after an update it shows its unit. An update to an unbounded range is ignored. The fixed look's inline effect is never cleared when the source becomes varied again. An update made while the field shows an error puts the normal style back over the error. Range, style, error and enabled changes should follow one consistent rule set, in any order.

The element works out how its frequency field should look in two separate places. The constructor checks the reference parameter's bounds and sets sourceSyleClass to "variedSource" or "fixedSource". It builds constraintText and queues a setDisable call for each case. updateElement repeats the bounds check with its own body, and the two copies have already drifted apart.

The first drift is the text for a fixed source. In the constructor constraintText starts as "", and the fixed branch never assigns it, so a parameter with min equal to max gets an empty range label. In updateElement the fixed branch sets constraintText to refParameter.getUnit(). Take min = max = 8 with unit "MHz". The label is empty at startup and reads "MHz" after the first update. The same parameter should look the same whichever path built it. I settle on the unit, because the unbounded case already shows only the unit and a lone "MHz" under a locked field is more useful than nothing.

The second drift is the unbounded case. The constructor treats an unbounded parameter as varied: the label shows the unit and the field is editable. updateElement does nothing unless both bounds are finite, and its comment says so. So if a parameter is fixed at construction and later becomes unbounded, the field stays locked under the "fixedSource" class with the old label. I want updateElement to apply the same three-way rule as the constructor. The only case it should still skip is a missing parameter, since there is nothing to read then.

The third problem is the inline style. The fixed branch of updateElement calls setStyle("-fx-effect: null;") on the field. The varied branch never resets it, so a source that goes fixed and then varied again keeps the effect switched off. Nothing else in the class sets an inline style on the field. Resetting it to an empty string for a varied source is therefore safe, and it makes the two directions symmetric.

The fourth problem is the error state. The constraint listener's error branch strips the source style with removeAll and adds "textError". Its valid branch removes "textError" and adds sourceSyleClass back. updateElement ignores all of this and adds "variedSource" or "fixedSource" regardless. If the range changes while the field is in error, the normal class sits next to "textError" and may win. The valid branch also adds sourceSyleClass without checking whether it is already there. ObservableList.remove drops only one occurrence. So if a copy is left over, updateElement's single remove("variedSource") can leave a stale class beside the new one.

I solve this with one small routine that owns the source style class. It removes both "variedSource" and "fixedSource" completely, then adds the current sourceSyleClass once, and only if the field does not carry "textError". The valid branch of the constraint listener calls it after clearing the error, and the range update calls it too. The error branch now strips both source classes rather than only the current one, and adds "textError" only if it is missing. An update during an error then only records the new sourceSyleClass, and the next valid check restores the right class.

For the range itself I split the decision into two static helpers. One classifies the parameter into the SourceType enum that the class already declares and so far never uses. It returns Fixed only when both bounds are finite and equal; a missing or unbounded parameter is Varied. The other builds the label text: for a finite range with different ends it gives the "min-max unit" string exactly as before, otherwise the unit, or "" when the parameter is missing. The constructor uses both helpers synchronously, because the field is not yet in a scene. updateElement uses them through a method that does its work in Platform.runLater, as before. That method sets sourceSyleClass and the label, and locks the field for Fixed. For Varied it makes the field editable only while enabledProperty is true, which is the rule the varied branch of updateElement already follows.

The field must keep its startup state. The old constructor queued setDisable(false) for varied sources and setDisable(true) for fixed ones. Either way the disabled-look block queued afterwards set it to true, because setEnabledProperty(false) runs just before. So the net state at construction is always disabled, and I can drop those three queued calls without changing what the user sees. For a fixed source I also set the "-fx-effect: null;" inline style in the constructor. That way the startup look matches what updateElement produces for the same parameter.

The enabled look has the same duplication. The construction-time disabled block and the two branches of the enabled listener each spell out the style class, field, labels, box and both tooltips. I move that body into one method that takes the wanted state and must run on the FX thread. The queued runnables in the constructor block and the listener then just call it, so their threading stays exactly as it is. Inside it, "text-fieldDisable" is added only if absent and removed with removeAll on enable. That keeps it at most once even if the construction-time block and a later listener call ever overlap.

The state box tooltip now keys on enableDisableTooltip being non-null instead of the captured refParameterState. The two are equivalent: the tooltip is created only inside the refParameterState != null block, so this changes nothing for sources without a state parameter. The enabled text still re-reads the comment through refParamName and appends enabledMessageForSource, and the disabled text still comes from getDisableMessage. The rule that a fixed source stays read-only when enabled carries over unchanged, since it still checks sourceSyleClass against "variedSource".

Callers are unaffected. The element factory still calls the same constructor, the clock tree still calls updateSourceMode, and the tooltip helper still reads getSourceMode. The public PinoutMode and SourceType enums keep their names and values. getParameterDisplayValue, getParameterValue, getStateRefParameter and the enable checks stay as they are, and updateSourceMode and drawPins are outside this work.

For a bounded range such as min 4, max 26, unit "MHz", both paths give "4-26MHz" and "variedSource", as today. For min = max = 8, the constructor now gives "MHz" instead of "", plus the fixed class and the disabled inline effect, which matches what updateElement already gave. For a parameter that goes from fixed to unbounded, updateElement used to leave "fixedSource", a locked field and the old label. It now gives "variedSource", clears the inline effect, shows the unit, and unlocks the field if the source is enabled.

A test should pin down three things. The same parameter should produce identical label text, style classes and disabled state whether it went through construction or through updateElement. A range change while the constraints are failing should keep "textError" and no source class, and the following valid check should leave exactly one source class, the current one. Any sequence of enabled toggles should end with "text-fieldDisable" present exactly when the last state was disabled.

@@ -76,9 +76,9 @@
     private static String enabledMessageForSource="Source enabled";
     private StringProperty sourceTypeProperty;
     /**
-     * Either "variedSource" or "fixedSource"; set by the constructor and by updateElement, then
-     * read by the listeners to restore the normal style and to decide whether the field may be
-     * re-enabled.
+     * Either "variedSource" or "fixedSource"; set by the constructor and, on the FX thread, by each
+     * updateElement call, then read to restore the normal style after an error and to decide
+     * whether the field may be re-enabled.
      */
     private String sourceSyleClass;
     private TextField srcBox;
@@ -141,33 +141,16 @@
 		labelName = new Label(getLabelNameText());
 		labelName.setLayoutX(posX);
 		labelName.setLayoutY(posY-15);
-		String constraintText = "";
-		// Three cases: bounded with min different from max gives a range such as min 4, max 26,
-		// unit "MHz" giving "4-26MHz" and an editable field; min equal to max gives a fixed,
-		// read-only source with no range text; unbounded or missing parameter gives only the unit
-		// (or empty text) and an editable field.
-		if(refParameter!=null && refParameter.getMin()>Double.NEGATIVE_INFINITY && refParameter.getMax()<Double.POSITIVE_INFINITY){
-			if(refParameter.getMin()!=refParameter.getMax()){
-				constraintText = (int)refParameter.getNoRoundDisplayMin()+"-"+(int)refParameter.getNoRoundDisplayMax()+(refParameter.getUnit()); 
-				sourceSyleClass="variedSource";
-				// Disable changes are queued on the FX application thread, so they land after the
-				// constructor returns.
-				Platform.runLater(new Runnable() {
-			           public void run() {currentFrequencyText.setDisable(false);} 
-			        });
-			}else{
-				sourceSyleClass="fixedSource";
-				Platform.runLater(new Runnable() {
-			           public void run() {currentFrequencyText.setDisable(true);} 
-			        });
-			}
-		}else{
-			constraintText = (refParameter!=null ? refParameter.getUnit() : ""); 
-			sourceSyleClass="variedSource";
-			Platform.runLater(new Runnable() {
-				public void run() {currentFrequencyText.setDisable(false);} 
-			});
-			
+		// Same rules as updateElement: bounded with min different from max gives a range such as
+		// min 4, max 26, unit "MHz" giving "4-26MHz" and a varied source; min equal to max gives a
+		// fixed, read-only source showing only the unit; unbounded gives only the unit and a varied
+		// source, and a missing parameter gives empty text. The field starts disabled in every case
+		// because the source starts disabled, see the disabled look applied below.
+		SourceType sourceType = getSourceType(refParameter);
+		sourceSyleClass = styleClassFor(sourceType);
+		String constraintText = getConstraintText(refParameter);
+		if (sourceType == SourceType.Fixed){
+			currentFrequencyText.setStyle("-fx-effect: null;");
 		}
 		
 		labelConstraint = new Label();
@@ -255,12 +238,12 @@
                 	  Platform.runLater(new Runnable() {
 		
 		                  public void run() {
-		                	  currentFrequencyText.getStyleClass().remove("textError");
+		                	  currentFrequencyText.getStyleClass().removeAll("textError");
 		                	  
 		                	  if (srcBox!=null){
-		                		  srcBox.getStyleClass().remove("textError");
+		                		  srcBox.getStyleClass().removeAll("textError");
 		                	  }
-		                	  currentFrequencyText.getStyleClass().add(sourceSyleClass);
+		                	  restoreSourceStyle();
 		                      TooltipHelper.configureTooltip(VariedSource.this, tooltip);
 		                  }
                 	  });
@@ -270,12 +253,12 @@
 		
 		                  public void run() {
 		                	  
-		                	  // removeAll strips every copy of the source style so "textError" is
-		                	  // not overridden by it.
-		                	  currentFrequencyText.getStyleClass().removeAll(sourceSyleClass);
-		                	  currentFrequencyText.getStyleClass().add("textError");
+		                	  // Both source styles go completely so "textError" is not overridden
+		                	  // by either, and "textError" is held at most once.
+		                	  currentFrequencyText.getStyleClass().removeAll("variedSource", "fixedSource");
+		                	  addStyleOnce(currentFrequencyText.getStyleClass(), "textError");
 		                	  if (srcBox!=null){
-			                		  srcBox.getStyleClass().add("textError");
+			                		  addStyleOnce(srcBox.getStyleClass(), "textError");
 			                	  }
 		                	  
 		                      TooltipHelper.configureTooltip(VariedSource.this, tooltip);
@@ -293,19 +276,7 @@
 			Platform.runLater(new Runnable() {
 			
                 public void run() {
-               	  currentFrequencyText.getStyleClass().add("text-fieldDisable");
-               	  if (srcBox!=null){
-                		  srcBox.getStyleClass().add("text-fieldDisable");
-                	  }
-               	  currentFrequencyText.setDisable(true);
-             	  labelName.setDisable(true);
-             	  if (labelConstraint!=null){
-             		labelConstraint.setDisable(true);
-             	  }
-                   TooltipHelper.configureTooltip(VariedSource.this, tooltip);
-                   if (refParameterState != null){
-		              enableDisableTooltip.setText(getDisableMessage());
-		           }
+               	  showEnabledState(false);
                   
                 }
        	  });
@@ -323,26 +294,7 @@
 	  		          Platform.runLater(new Runnable() {
 	  					
 	  	                 public void run() {
-	  	                	currentFrequencyText.getStyleClass().remove("text-fieldDisable");
-	  	                	if (srcBox!=null){
-		                  		srcBox.getStyleClass().remove("text-fieldDisable");
-		                  	 }
-	                 	  	// Fixed sources stay read-only even when enabled; only a
-	                 	  	// "variedSource" field is made editable again.
-	                 	  	if (sourceSyleClass.equals("variedSource")){
-	  	                		currentFrequencyText.setDisable(false);
-	                	  	}
-	  	                	labelName.setDisable(false);
-	  	                	if (labelConstraint!=null){
-	  	                		labelConstraint.setDisable(false);
-	  	                	}
-	  	                    TooltipHelper.configureTooltip(VariedSource.this, tooltip);
-	  		                if (refParameterState != null){
-			                	// Re-reads the comment at each enable so the tooltip uses the
-			                	// current parameter text.
-			                	final String tooltipText =  rcc.getRefParameter(refParamName).getComment().split(" ")[0] + " " +enabledMessageForSource;
-			                	enableDisableTooltip.setText(tooltipText);
-				           }
+	  	                	showEnabledState(true);
 	  		                  
 	  	                }
 	  	          	  });
@@ -351,19 +303,7 @@
 	      	  		Platform.runLater(new Runnable() {
 	      				
 	                    public void run() {
-	                   	  	currentFrequencyText.getStyleClass().add("text-fieldDisable");
-	                   	  	if (srcBox!=null){
-		                  		srcBox.getStyleClass().add("text-fieldDisable");
-		                  	 }
-	                   	  	currentFrequencyText.setDisable(true);
-	                 	  	labelName.setDisable(true);
-	                 	  	if (labelConstraint!=null){
-	                 		labelConstraint.setDisable(true);
-	                 	  	}
-		                 	if (refParameterState != null){
-				           		enableDisableTooltip.setText(getDisableMessage());
-				           	 }
-	                       TooltipHelper.configureTooltip(VariedSource.this, tooltip);
+	                   	  	showEnabledState(false);
 	                      
 	                    }
 	           	  });
@@ -417,48 +357,89 @@
 	}
 	
 	/**
-	 * Re-evaluates the parameter range and switches between varied and fixed styling; an unbounded
-	 * or missing parameter leaves the element unchanged.
+	 * Re-evaluates the parameter range with the same rules as the constructor and switches between
+	 * varied and fixed styling; only a missing parameter leaves the element unchanged.
 	 */
 	@Override
 	public void updateElement(){
 		
 		RefParameter refParameter = rcc.getRefParameter(refParameterName);
-		
-		if(refParameter!=null && refParameter.getMin()>Double.NEGATIVE_INFINITY && refParameter.getMax()<Double.POSITIVE_INFINITY){
-			
-			if(refParameter.getMin()!=refParameter.getMax()){
-				final String constraintText = (int)refParameter.getNoRoundDisplayMin()+"-"+(int)refParameter.getNoRoundDisplayMax()+(refParameter.getUnit()); 
-				Platform.runLater(new Runnable() {
-			           public void run() {
-			        	   currentFrequencyText.getStyleClass().remove("fixedSource");
-			        	   currentFrequencyText.getStyleClass().add("variedSource");
-			        	   labelConstraint.setText(constraintText);
-			        	   sourceSyleClass="variedSource";
-			        	   // A varied field is made editable only if the source is enabled,
-			        	   // matching the enabled listener's rule.
-			        	   if (enabledProperty.get()) {currentFrequencyText.setDisable(false);} 
-			           } 
-			    });
-				
-			}else{
-				final String constraintText = (refParameter.getUnit());
-				// A fixed parameter has min equal to max, so the field is set to that single value
-				// before it is locked.
-				currentFrequencyText.setValue(refParameter.getNoRoundDisplayMax());
-				Platform.runLater(new Runnable() {
-			           public void run() {
-			        	  labelConstraint.setText(constraintText);
-			        	  currentFrequencyText.getStyleClass().remove("variedSource");
-			        	  currentFrequencyText.getStyleClass().add("fixedSource");
-			        	  currentFrequencyText.setStyle("-fx-effect: null;");
-			        	  sourceSyleClass="fixedSource";
-			        	  currentFrequencyText.setDisable(true);
-			          } 
-			    });
-				
+		if (refParameter==null){
+			return;
+		}
+		
+		SourceType sourceType = getSourceType(refParameter);
+		if (sourceType == SourceType.Fixed){
+			// A fixed parameter has min equal to max, so the field is set to that single value
+			// before it is locked.
+			currentFrequencyText.setValue(refParameter.getNoRoundDisplayMax());
+		}
+		applySourceType(sourceType, getConstraintText(refParameter));
+	}
+	
+	/**
+	 * Fixed only when both bounds are finite and equal; an unbounded or missing parameter, or a
+	 * range with different ends, is Varied.
+	 */
+	private static SourceType getSourceType(RefParameter refParameter){
+		if(refParameter!=null && refParameter.getMin()>Double.NEGATIVE_INFINITY && refParameter.getMax()<Double.POSITIVE_INFINITY
+				&& refParameter.getMin()==refParameter.getMax()){
+			return SourceType.Fixed;
+		}
+		return SourceType.Varied;
+	}
+	
+	/**
+	 * A finite range with different ends gives e.g. "4-26MHz"; a fixed or unbounded parameter gives
+	 * only its unit, and a missing parameter gives empty text.
+	 */
+	private static String getConstraintText(RefParameter refParameter){
+		if(refParameter==null){
+			return "";
+		}
+		if(refParameter.getMin()>Double.NEGATIVE_INFINITY && refParameter.getMax()<Double.POSITIVE_INFINITY
+				&& refParameter.getMin()!=refParameter.getMax()){
+			return (int)refParameter.getNoRoundDisplayMin()+"-"+(int)refParameter.getNoRoundDisplayMax()+(refParameter.getUnit());
+		}
+		return refParameter.getUnit();
+	}
+	
+	private static String styleClassFor(SourceType sourceType){
+		return sourceType == SourceType.Fixed ? "fixedSource" : "variedSource";
+	}
+	
+	/**
+	 * Drops both source styles completely and, unless the field shows "textError", adds the current
+	 * one once, so an error stays visible until the next valid constraint check. Must run on the FX
+	 * thread.
+	 */
+	private void restoreSourceStyle(){
+		currentFrequencyText.getStyleClass().removeAll("variedSource", "fixedSource");
+		if (!currentFrequencyText.getStyleClass().contains("textError")){
+			currentFrequencyText.getStyleClass().add(sourceSyleClass);
+		}
+	}
+	
+	/**
+	 * Switches the field, its style and the range label to the given type on the FX thread. A fixed
+	 * field is locked with its effect switched off; a varied field gets its effect back and is made
+	 * editable only if the source is enabled, matching the enabled listener's rule.
+	 */
+	private void applySourceType(final SourceType sourceType, final String constraintText){
+		Platform.runLater(new Runnable() {
+			public void run() {
+				sourceSyleClass = styleClassFor(sourceType);
+				labelConstraint.setText(constraintText);
+				if (sourceType == SourceType.Fixed){
+					currentFrequencyText.setStyle("-fx-effect: null;");
+					currentFrequencyText.setDisable(true);
+				} else {
+					currentFrequencyText.setStyle("");
+					currentFrequencyText.setDisable(!enabledProperty.get());
+				}
+				restoreSourceStyle();
 			}
-		}
+		});
 	}
 	
 	 /**
@@ -512,6 +493,43 @@
 	   }
     
     /**
+     * Shows the enabled or disabled look of the field, labels and state box; must run on the FX
+     * thread. "text-fieldDisable" is held at most once and dropped completely on enable. Fixed
+     * sources stay read-only even when enabled; only a "variedSource" field is made editable again.
+     */
+    private void showEnabledState(boolean enabled){
+    	if (enabled){
+    		currentFrequencyText.getStyleClass().removeAll("text-fieldDisable");
+    		if (srcBox!=null){
+    			srcBox.getStyleClass().removeAll("text-fieldDisable");
+    		}
+    		if (sourceSyleClass.equals("variedSource")){
+    			currentFrequencyText.setDisable(false);
+    		}
+    	} else {
+    		addStyleOnce(currentFrequencyText.getStyleClass(), "text-fieldDisable");
+    		if (srcBox!=null){
+    			addStyleOnce(srcBox.getStyleClass(), "text-fieldDisable");
+    		}
+    		currentFrequencyText.setDisable(true);
+    	}
+    	labelName.setDisable(!enabled);
+    	if (labelConstraint!=null){
+    		labelConstraint.setDisable(!enabled);
+    	}
+    	TooltipHelper.configureTooltip(this, tooltip);
+    	// The box tooltip exists only when a state parameter was found at construction.
+    	if (enableDisableTooltip != null){
+    		if (enabled){
+    			// Re-reads the comment at each enable so the tooltip uses the current parameter text.
+    			enableDisableTooltip.setText(rcc.getRefParameter(refParamName).getComment().split(" ")[0] + " " +enabledMessageForSource);
+    		} else {
+    			enableDisableTooltip.setText(getDisableMessage());
+    		}
+    	}
+    }
+    
+    /**
      * Does nothing when the parameter name is empty; otherwise writes the display value and lets
      * checkDependencies react to that parameter.
      */
@@ -730,6 +748,13 @@
   }
     
   
+    /** Adds the style class only when the list does not hold it yet. */
+    private static void addStyleOnce(List<String> styleClasses, String styleClass) {
+        if (!styleClasses.contains(styleClass)) {
+            styleClasses.add(styleClass);
+        }
+    }
+    
     /** Load the external crystal input pin image for all varied Source elements. */
     private static Image loadInputPinImage() {
         Image image =null;
